When some payables linked to a payment order can no longer be found, submission carries on silently with whichever rows did load, so the order goes forward incomplete. Submission should be refused with the usual 18000 business error, naming the missing payable numbers.

The numbers gathered in payableNos go to payableDetailMapper.getListByIds, and the code then loops over whatever rows come back, building one PayableDetailBO per row. Nothing compares the rows with the numbers that were asked for. If a linked payable has been deleted or its number no longer matches, it simply drops out of the list, and the only trace is the debug line that prints payableNos. Later steps probably work from that shortened list, so a payment could be applied for with part of its detail gone.

I want the comparison right after the load, before any of the rows are copied, because that is the earliest point where both lists exist. Comparing only the sizes would be shorter, but it gives a false alarm when the same number is linked twice and the query returns the row once, and it could not say which payable is missing. So I copy the requested numbers, remove every number that was loaded, and raise PfscExtBusinessException with code 18000 if anything is left, with the remaining numbers in the message.

Take linked numbers P1, P2 and P3 with rows found only for P1 and P3. Today the loop builds two detail objects and carries on. With the check, submission stops with a message ending in [P2]. With linked numbers P1 and P1 and a single row for P1, removeAll clears both entries and the flow continues into the copy loop as it does now. An empty list of numbers leaves nothing to report, so this check does not reject an order without links; that is a separate question.

A link whose payable number is null now counts as missing unless a loaded row also has a null number, which seems right, since it points at nothing. The comparison is exact, so it still has to be checked that getListByIds fills payableNo on its rows and does not match more loosely than equals. A test should pin the partial case, including the number in the message, the complete case and the duplicate case.

@@ -160,6 +160,8 @@
         logger.debug("==================================payableNos" + payableNos);
         // Loads the full payable rows for the collected payable numbers.
         List<PayableDetailPO> payableDetailPOS = payableDetailMapper.getListByIds(payableNos);//应付单详情
+        //核对应付单是否齐全，缺失时不允许付款
+        checkPayableComplete(payableNos, payableDetailPOS);
         List<PayableDetailBO> payableDetailBOS = new ArrayList<>();
         for (PayableDetailPO payableDetailPO : payableDetailPOS) {
             PayableDetailBO payableDetailBO = new PayableDetailBO();
@@ -213,6 +215,25 @@
     }
 
     /**
+     * 核对付款单关联的应付单是否都能查到
+     *
+     * @param payableNos       付款单关联的应付单号
+     * @param payableDetailPOS 实际查到的应付单
+     */
+    private void checkPayableComplete(List<String> payableNos, List<PayableDetailPO> payableDetailPOS) {
+        List<String> loadedNos = new ArrayList<>();
+        for (PayableDetailPO payableDetailPO : payableDetailPOS) {
+            loadedNos.add(payableDetailPO.getPayableNo());
+        }
+        // Compared by number, not by count, so a payable linked twice is not reported as missing.
+        List<String> missingNos = new ArrayList<>(payableNos);
+        missingNos.removeAll(loadedNos);
+        if (!missingNos.isEmpty()) {
+            throw new PfscExtBusinessException("18000", "付款单关联的应付单不存在：" + missingNos);
+        }
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBo
